In the recommendation dialog the selection can only be changed one app at a time. Someone on a TV remote who wants none of the suggested apps, or wants all of them back after clearing a few, has to move to each item and click it. Let the remote's Menu key switch the whole selection: if any app is unselected, select them all, otherwise clear them all. The checkboxes, including those scrolled out of view, the count label and the list handed over on confirm must all agree afterwards. Single clicks, confirm, cancel and the opening label stay as they are.

Today the only thing that changes a selection is the click listener that `itemListener` attaches to each item view. A click reads the checkbox, inverts it, writes the result to the box and to the `AppDetails` in the view's tag, and recounts the label. There is no path that touches more than one entry. With a directional remote each of those clicks also costs a move to the right item, so clearing a row of suggestions takes as many clicks as there are selected apps.

Take five apps of which three are flagged. The label after the last click reads 已选3/5. To reach an empty selection the user now needs three more clicks on three different items, and the label passes through 已选2/5 and 已选1/5 before 已选0/5. To reach a full selection they need two. With the new handling one press of Menu gives 已选5/5, because not every entry is flagged, and a second press gives 已选0/5, because now every entry is. Going from any mixture to either extreme takes at most two presses, wherever the focus is.

I choose the Menu key because it has no meaning in this dialog so far and needs no new view. A dedicated button would be easier to discover, but it would have to come from the layout resource, which is a separate piece of work. A long press on an item is the other candidate; however, a held press that ends in a click today would then do something different, and I want single-item behaviour left alone. Overriding `onKeyDown` on the dialog also means the focused view gets the key first, and neither a button nor a grid item normally consumes Menu, so it should work from the confirm button, which has the initial focus, as well as from the grid.

The rule for the direction is computed from the flags: `val check = !items.all { it.isChecked }`. Deriving it each time is better than remembering the last bulk direction, since single clicks in between would make a remembered value stale. If the user selects everything and then unticks one app, the next press selects everything again, which is the less destructive reading of a mixed state. An empty list is a special case, because `all` is true on it and there is nothing to change, so I return early there.

Writing the flags is the easy half. The boxes on screen are separate state: the click listener sets them explicitly, and nothing watches `isChecked`. The grid recycles its item views, so walking its current children would miss views that are held just outside the visible range. Notifying the adapter that the whole range changed is the cleaner route, as `notifyArrayItemRangeChanged` makes visible items bind again and lets the others bind when they come back.

Binding again only helps if something copies the flag into the checkbox. The presenter behind the adapter probably does that already, but I do not want the feature to rest on a guess. `AdapterListener` has an `onBind` hook that runs after the presenter has bound the item, and the view holder carries the item itself, so setting the checkbox there guarantees that the box shows the flag. If the presenter does the same, the second assignment has no effect.

I do not apply that hook from the start. The opening label announces every item as selected without reading `isChecked`, so the dialog evidently trusts its initial state rather than checking it, and forcing the boxes to the flags at first display could alter what the user sees when the dialog opens. A small `bulkToggled` field keeps the hook idle until the first Menu press. From then on all flags have been written by the dialog, single clicks keep box and flag equal, and syncing on every bind is always right.

The recount now has two users, the click and the bulk switch, so the label expression moves into `updateCount` and both call it. The text format is unchanged. The opening label keeps its own line, but the comment beside it says that only item clicks recount the flags, which stops being true, so it has to mention the Menu key too. The header comment should describe the key as well.

Holding the key down produces repeated down events, which would make the selection flicker between full and empty and end on an arbitrary state. I therefore act only when `event.repeatCount` is 0, while still consuming the repeats. Any other key goes to `super.onKeyDown`, so Back is handled as before. Nothing changes for callers: `MainActivity` still passes a context, a list and a block to `show`, and confirm still hands over the same full list. As with clicks, the flags are written straight to the caller's objects, so a cancel after Menu leaves them changed, just as a cancel after a click does today.

A test should open the dialog with a mixed list, send Menu once and again, and check the flags, the label and the boxes each time. It should also scroll to an item that was outside the view during the press and check its box, send a repeated down event and see no second switch, and confirm after a clear to see the full list arrive with every flag false. One thing to verify on a device is that focus stays on the current item when the range binds again; I expect so, because leanback grids reuse the holder for a changed item, but it deserves a look.

@@ -3,6 +3,8 @@
  * hands the list to a callback on confirm. Each item click flips its checkbox and sets the
  * matching AppDetails.isChecked to the same value, then recounts the selection label. The callback
  * receives the whole items list, so selection is carried only by each entry's isChecked flag.
+ * The remote's Menu key switches the whole selection: it selects every app if any is unselected and
+ * clears them all otherwise.
  * Cancel dismisses without calling the callback.
  */
 package app.dialog
@@ -11,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -31,7 +34,21 @@
 ) : Dialog(context, R.style.ExitDialog) {
 
     val adapter: ArrayObjectAdapter by lazy(RecommendAdapterFactory)
+
+    // Set by the first Menu press. Until then the checkboxes stay as the presenter binds them.
+    private var bulkToggled = false
+
     val itemListener = object : ItemBridgeAdapter.AdapterListener() {
+        override fun onBind(viewHolder: ItemBridgeAdapter.ViewHolder) {
+            super.onBind(viewHolder)
+            // A bulk switch also changes items that have no view at that moment, so from then on
+            // every bound checkbox is set from its AppDetails.
+            if (bulkToggled) {
+                viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked =
+                    (viewHolder.item as AppDetails).isChecked
+            }
+        }
+
         override fun onCreate(viewHolder: ItemBridgeAdapter.ViewHolder) {
             super.onCreate(viewHolder)
             viewHolder.itemView.setOnClickListener {
@@ -42,12 +59,27 @@
                     val check = !cb.isChecked
                     viewHolder.itemView.findViewById<CheckBox>(R.id.checkbox).isChecked = check
                     (it.tag as AppDetails).isChecked = check
-                    // Recounts across all items on every click. For example, 3 flagged out of 5
-                    // gives 已选3/5.
-                    findViewById<TextView>(R.id.countTv).text = "已选${items.count { it.isChecked }}/${items.size}"
+                    updateCount()
                 }
             }
         }
+    }
+
+    // Recounts across all items on every change. For example, 3 flagged out of 5 gives 已选3/5.
+    @SuppressLint("SetTextI18n")
+    private fun updateCount() {
+        findViewById<TextView>(R.id.countTv).text = "已选${items.count { it.isChecked }}/${items.size}"
+    }
+
+    private fun toggleAll() {
+        if (items.isEmpty()) return
+        // A mixed selection becomes a full one; only a full selection is cleared.
+        val check = !items.all { it.isChecked }
+        items.forEach { it.isChecked = check }
+        bulkToggled = true
+        // Binds the items again, which brings their checkboxes in line with the new flags.
+        adapter.notifyArrayItemRangeChanged(0, adapter.size())
+        updateCount()
     }
 
     private fun confirmSelection(dialog: RecommendDialog, view: View) {
@@ -59,6 +91,18 @@
     private fun dismissDialog(dialog: RecommendDialog, view: View) {
         dialog.dismiss()
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key repeats; only the first event switches the selection.
+            if (event.repeatCount == 0) {
+                toggleAll()
+            }
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +125,7 @@
         }
         findViewById<Button>(R.id.confirmBtn).requestFocus()
         // The first label shows all items as selected without reading isChecked; only item clicks
-        // recount the flags.
+        // and the Menu key recount the flags.
         findViewById<TextView>(R.id.countTv).text = "已选${items.size}/${items.size}"
     }
 
